When a payment request succeeds, the callback can be told twice. If the app's onSuccess handler throws, or its onFail handler throws after a non-200 reply, the error is caught as if the reply were unreadable. The callback then also gets onFail("-2", "数据解析异常"). Callers can end up treating a payment as both succeeded and failed, and a bug in their own handler is reported as bad server data.

Each response should produce exactly one callback. Only a reply that truly cannot be read should come back as "-2". The rule for what counts as success must not change.

In `post`, the response listener does everything inside one try block. It builds a `Gson`, parses `responseStr` into a `PayBeanOut`, checks `getErrcode()` against "200", and calls `callback.onSuccess` or `callback.onFail`. The catch logs "解析报错:" plus the exception message and calls `callback.onFail("-2","数据解析异常")`. That catch is meant for parse errors, but it also covers the two callback calls. So whatever the caller's handler throws is turned into a parse failure and sent back to the same callback.

Take a reply of {"errcode":"200"} and an `onSuccess` handler that throws an IllegalStateException while updating its UI. Today the caller gets `onSuccess(payBeanOut)` and then `onFail("-2","数据解析异常")`. Two opposite outcomes arrive for one payment request, and the log wrongly says "解析报错". With a reply of {"errcode":"500"} and an `onFail` that throws, `onFail` runs twice, first with "500" and then with "-2". Neither case is a parse problem.

The fix is to separate reading the reply from reporting it. I move parsing into a small static helper that returns the parsed `PayBeanOut`, or null when parsing fails. It keeps the existing "解析报错:" log for exceptions. Only the parse step sits inside a try. The listener then decides success or failure exactly as before. "200".equals(getErrcode()) still means success, and any other code, including a missing one, goes to `onFail` with the server's code and the same "数据解析异常" text. The comment on that rule stays true, so I keep it. The success rule is not something I want to touch.

Gson returns null for an empty body. Today that reaches `payBeanOut.getErrcode()`, throws a NullPointerException, and falls into the catch, so the caller gets "-2". I keep that result but make it explicit. The helper logs "解析报错:响应为空" and returns null, and the listener maps null to `onFail("-2","数据解析异常")`. Malformed JSON still throws inside `fromJson`, is caught in the helper, and ends up as the same "-2" failure.

That leaves the question of what to do when a caller's handler throws. One option is to let the exception propagate. Volley delivers responses on the main thread, so an exception that used to be swallowed would now crash the app. That is a larger behaviour change than the task asks for. Instead I route both calls through two small helpers that invoke the callback inside their own try/catch. They log the handler's exception under a message that says it came from the callback, and they do not notify again. Callers don't crash, but they get exactly one notification, and the log points at their handler instead of at the server.

I considered folding the callback guard into the single existing try by setting a "delivered" flag before calling out. That keeps the one block but still mixes two kinds of failure in one catch and needs a mutable local inside an anonymous class. Separate helpers read more clearly and keep parse logging and callback logging apart.

The dropped `new PayBeanOut()` allocation was overwritten at once by the `fromJson` result, so nothing depended on it. `PayBeanOut` probably has a plain constructor with no side effects, but that is worth confirming. `PayCallback` is only called as `onSuccess(PayBeanOut)` and `onFail(String, String)`, which is how the helpers call it.

The error listener is left alone. It calls `onFail("-1","请求出错")` once and has no try around it, so it cannot double-notify. Wrapping it as well would quietly change what happens when a handler throws on that path, and nothing asks for that. `getEncryptionData` and the request class are untouched, since neither is involved.

A test should pin down several cases. A 200 reply with an `onSuccess` that throws must produce one `onSuccess` and no `onFail`. A non-200 reply with an `onFail` that throws must produce exactly one `onFail`, carrying the server's code. An empty body must produce one `onFail("-2","数据解析异常")`, and so must malformed JSON. A normal 200 reply with well-behaved handlers must still produce exactly one `onSuccess` with the parsed bean.

@@ -26,20 +26,18 @@
             @Override
             public void onResponse(String responseStr) {
                 log("请求成功：response：" + responseStr);
-                try {
-                    PayBeanOut payBeanOut = new PayBeanOut();
-                    Gson gson= new Gson();
-                    payBeanOut = gson.fromJson(responseStr, PayBeanOut.class);
-                    // Only errcode "200" counts as success. Any other code, including a missing
-                    // one, goes to onFail with the server's code.
-                    if("200".equals(payBeanOut.getErrcode())){
-                        callback.onSuccess(payBeanOut);
-                    }else{
-                        callback.onFail(payBeanOut.getErrcode(),"数据解析异常");
-                    }
-                }catch (Exception e){
-                    log("解析报错:"+e.getMessage());
-                    callback.onFail("-2","数据解析异常");
+                // Parse first; only a reply that cannot be read is reported as "-2".
+                PayBeanOut payBeanOut = parseResponse(responseStr);
+                if (payBeanOut == null) {
+                    notifyFail(callback, "-2", "数据解析异常");
+                    return;
+                }
+                // Only errcode "200" counts as success. Any other code, including a missing
+                // one, goes to onFail with the server's code.
+                if("200".equals(payBeanOut.getErrcode())){
+                    notifySuccess(callback, payBeanOut);
+                }else{
+                    notifyFail(callback, payBeanOut.getErrcode(),"数据解析异常");
                 }
             }
         };
@@ -62,6 +60,44 @@
         );
         // Asynchronous. One of the listeners above runs when the request completes.
         VolleySingleton.getInstance(context).getRequestQueue().add(comRequest);
+    }
+
+    /**
+     * 解析响应，解析失败或响应为空时返回 null
+     */
+    private static PayBeanOut parseResponse(String responseStr) {
+        try {
+            PayBeanOut payBeanOut = new Gson().fromJson(responseStr, PayBeanOut.class);
+            if (payBeanOut == null) {
+                log("解析报错:响应为空");
+            }
+            return payBeanOut;
+        } catch (Exception e) {
+            log("解析报错:"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 回调成功；回调自身抛出的异常只记录，不再触发 onFail
+     */
+    private static void notifySuccess(PayCallback callback, PayBeanOut payBeanOut) {
+        try {
+            callback.onSuccess(payBeanOut);
+        } catch (Exception e) {
+            log("onSuccess 回调异常:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 回调失败；回调自身抛出的异常只记录，不再重复回调
+     */
+    private static void notifyFail(PayCallback callback, String code, String msg) {
+        try {
+            callback.onFail(code, msg);
+        } catch (Exception e) {
+            log("onFail 回调异常:" + e.getMessage());
+        }
     }
 
     /**
